On this screen nine views disappear when tapped, and nothing brings them back: an invisible view takes no more taps, so one slip costs the user that view. Yet when the activity is recreated, for instance on rotation, all the tapped views reappear and the choice is lost. Please make hiding dependable. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as usual only once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Tapping should otherwise work as it does now.

Each of the nine views gets its own click listener in onCreate, and each listener does one thing: it sets its own view to INVISIBLE. The nine blocks are the same apart from the id. Nothing records that a tap happened, so the only trace of it is the visibility of that particular view object.

That leads to two gaps that pull in opposite directions. Within one activity instance, hiding is final. An INVISIBLE view is skipped by touch dispatch, so its own listener can't be the way back, and nothing in these listeners sets a view to VISIBLE again. A user who taps the wrong view has lost it for as long as that instance lives.

Across instances, hiding is not kept at all. onCreate receives savedInstanceState and hands it to super, but the code then inflates the layout and attaches listeners without reading anything from the bundle. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. After a rotation the views simply have whatever visibility the layout gives them.

Both gaps come from the same missing piece, a record of which views are hidden. For undo the record also needs an order, because "bring back the last one" means nothing for an unordered set. So I want one ordered list of view ids, hiddenIds, that a tap appends to, Back takes from, and the saved state carries over. A set of flags or a bit mask would cover recreation but not undo.

I considered asking the views themselves, by walking all nine in onSaveInstanceState and checking getVisibility. That avoids a list, but it loses the order, so after a rotation Back would have to pick some fixed sequence. It would also pick up a view that the layout itself declares invisible and treat it as something the user hid. Recording taps is more exact, and it is hardly any more code.

With nine separate listeners, the bookkeeping would have to be repeated nine times, and so would the restore step. That is the moment to put the ids in one array, HIDEABLE_IDS, and loop over it. The array keeps the order in which the views are looked up today. A missing id still gives null from findViewById and a NullPointerException on the next call, exactly as the existing comment says, so I keep that comment with the loop.

The tap itself goes to a small method, hideView, which uses the view passed to onClick. That is the view the listener sits on, and its getId is the id it was found by, so there is no need to capture a separate variable per view. I keep INVISIBLE rather than GONE, since the current comment gives the reason: the remaining views stay where they were laid out.

hideView adds an id only if it is not already in the list. An invisible view normally gets no second tap, but a click can be posted or triggered from code, and a duplicate entry would make one Back press appear to do nothing. The check is a linear search over at most nine entries, which costs nothing worth discussing.

For the way back I choose the Back key. A button or menu item would need a label and probably a change to the layout, and a gesture on empty space would be hard to discover. Back already means "undo the last step" to most users. The price is that with hidden views on screen, leaving takes extra presses, up to nine in the worst case, which is why the task states this behaviour openly. When the list is empty, onBackPressed goes straight to super.

There is one trap in the list code. ArrayList of Integer has two remove methods, one by index and one by object, and an int argument picks the index form. In onBackPressed that is what I want: removing at size minus one returns the id hidden last. A comment there says so, because it is easy to misread. Setting that view to VISIBLE is right, since it had to be visible to be tapped.

Take a concrete case: the user taps duvhbmsxwa, then zqlgojfext, then rotates. Today the new instance knows nothing of the taps, so both views are back, assuming the layout shows them. With the list, the bundle holds those two ids in that order, and the loop sets both to INVISIBLE while attaching the listeners. The first Back shows zqlgojfext, the second shows duvhbmsxwa, and the third leaves the screen. Today the first Back already leaves it.

Restoring has its own small cases. On a first start savedInstanceState is null, and a bundle might not contain the key, so both lead to an empty list rather than a crash. When saving I put a copy of the list into the bundle, and when restoring I add the ids to the new instance's own list. Otherwise a bundle that is handed over in memory could share a list that later taps or Back presses change. The call to super stays in onSaveInstanceState, so the framework's own view state is still saved.

Storing resource ids in the bundle is reasonable because this is transient instance state, not a file or a preference. The point I would still check is the platform level the app targets: onBackPressed is deprecated in recent Android versions, and under the newest targets with predictive back it may not be called unless the app opts out. An Activity without the support libraries has no equally simple alternative that also works on older devices, so I go with the override.

A test should pin down the order above all: hide two views, recreate the activity, and check that exactly those two are invisible and the other seven are not. Then it should press Back twice and check that they return in reverse order, and that the activity is not finishing until a third press. A second case should press Back with nothing hidden and expect the activity to finish at once. A third should hide a view, bring it back and hide it again, to show that its listener still works and that one Back press is enough.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout, makes nine of its views hide themselves when clicked, runs an eleven-step
+ * Inflates a layout, makes nine of its views hide themselves when clicked, brings them back one by
+ * one on Back, keeps the hidden ones hidden when the activity is recreated, runs an eleven-step
  * relay chain that ends in showFlipper, fills an AccostPopup object from ValueFactory.resolve, and
  * shows a toast. The relay methods keep no state and only forward calls. onCreate enters the chain
  * at relay4, after all the listeners are attached.
@@ -14,11 +15,25 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model.AccostPopup;
 
 import RouteKeys.ValueFactory;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // The views that hide themselves when clicked.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.zqlgojfext, R.id.eskmokxbrx, R.id.duvhbmsxwa,
+            R.id.ffjdrffvmp, R.id.bxuzfqkedu, R.id.mzblwayfzz,
+            R.id.hvpjrkrksi, R.id.efjchhqrub, R.id.pnxfxveogq
+    };
+
+    // Ids of the views hidden so far, in the order they were clicked.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
 
 
     /**
@@ -78,77 +93,48 @@
         relay1();
     }
 
+    private void hideView(View view) {
+        // INVISIBLE keeps the hidden view's space, so the other views stay where they were laid out.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenIds.contains(view.getId())) {
+            hiddenIds.add(view.getId());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes a position here and returns the id of the view hidden last.
+        int id = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(id).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ilqrgfkjif);
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds != null) {
+            hiddenIds.addAll(savedIds);
+        }
         // findViewById searches the content set just above; an id missing from layout_ilqrgfkjif
         // yields null and then a NullPointerException on the next call.
-        View xid_zqlgojfext = findViewById(R.id.zqlgojfext);
-        xid_zqlgojfext.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                // INVISIBLE keeps the hidden view's space, so the other views stay where they were
-                // laid out.
-                xid_zqlgojfext.setVisibility(android.view.View.INVISIBLE);
+        for (int id : HIDEABLE_IDS) {
+            View hideable = findViewById(id);
+            if (hiddenIds.contains(id)) {
+                hideable.setVisibility(View.INVISIBLE);
             }
-        });
-        View xid_eskmokxbrx = findViewById(R.id.eskmokxbrx);
-        xid_eskmokxbrx.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                xid_eskmokxbrx.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View xid_duvhbmsxwa = findViewById(R.id.duvhbmsxwa);
-        xid_duvhbmsxwa.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                xid_duvhbmsxwa.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View xid_ffjdrffvmp = findViewById(R.id.ffjdrffvmp);
-        xid_ffjdrffvmp.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                xid_ffjdrffvmp.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View xid_bxuzfqkedu = findViewById(R.id.bxuzfqkedu);
-        xid_bxuzfqkedu.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                xid_bxuzfqkedu.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View xid_mzblwayfzz = findViewById(R.id.mzblwayfzz);
-        xid_mzblwayfzz.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                xid_mzblwayfzz.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View xid_hvpjrkrksi = findViewById(R.id.hvpjrkrksi);
-        xid_hvpjrkrksi.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                xid_hvpjrkrksi.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View xid_efjchhqrub = findViewById(R.id.efjchhqrub);
-        xid_efjchhqrub.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                xid_efjchhqrub.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        View xid_pnxfxveogq = findViewById(R.id.pnxfxveogq);
-        xid_pnxfxveogq.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View view) {
-                xid_pnxfxveogq.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+            hideable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(view);
+                }
+            });
+        }
         // relay4 goes through relay11, 1, 6, 10, 9, 7, 2, 8, 5 and 3 before showFlipper, so all
         // eleven relay methods run once per onCreate.
         relay4();
@@ -168,4 +154,11 @@
         Toast.makeText(this, getString(R.string.czzqxaqbjo), Toast.LENGTH_SHORT).show();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not change what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
 }
